Tapping share on the QR code sheet can do nothing at all: no chooser opens, nothing is logged, and the user gets no hint. A missing bitmap and a failed save look exactly the same, so a share button that does nothing cannot be diagnosed from a device log. Make the QR share flow explain itself in Logcat. It should tell those cases apart, say which scenario was involved, give enough detail about the image and the saved file to act on, and also cover a file that FileProvider refuses. What the user sees, the analytics and the exceptions must stay as they are.

The share action is a chain of two safe calls. `bitmap?.let` skips everything when the bitmap is null, and `file?.let` skips everything when `saveImageExternal` returns null. The comment above `onShare` admits the result: no chooser opens and nothing is logged. From the outside, both cases are a button that does not respond, and a device log holds no trace from this code of which one occurred.

The two cases have different causes. A null bitmap means the caller opened the sheet without a QR code, so the fault probably lies where the code is generated or loaded. A null file means a bitmap was there but could not be stored, which points to storage or to the bitmap itself. Whoever investigates needs to know which half to look at, so one general "share failed" message would not be enough. Each case needs its own line, and each line needs the scenario id.

A third way to fail is already loud but poorly explained. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, or when the provider metadata cannot be found. The authority is built inline from the package name and ".provider", so nothing here records which authority was used or which scenario was being shared. I want to log that context together with the exception and then throw the same exception again. Swallowing it would turn a visible configuration error into one more silent tap, which is the opposite of the aim.

The existing analytics call could look like the natural place for failures, because `facade` is already at hand. I decide against it. `logPersoShared` stands for a share that reached the chooser, and sending it for failures would distort what the event means. An event made for failures would need something new on the facade, and the data behind it belongs to others. Logcat through `android.util.Log` needs no new dependency and leaves the analytics data alone.

I also keep the two `let` blocks instead of rewriting the action with early returns. An explicit null check with a log call in front of each block reads clearly, and the success path keeps its shape. The check on `bitmap` and the safe call after it look at the same parameter, so they cannot disagree. The same holds for `file`, which is a local `val`.

For a failed save, the useful facts are the bitmap's dimensions, its config and whether it has been recycled. A recycled bitmap has no pixels left to compress, and an odd size suggests the wrong image was passed in. I put this description into a small private extension on `Bitmap`, because the sheet-level message needs the same facts and the two should not drift apart. It only reads properties and never touches pixel data, so it costs next to nothing. On a recycled bitmap the platform may write its own warning when the size is read, which does no harm here.

A missing bitmap is worth knowing about before anyone taps the button. I therefore want one message when the sheet is shown, in `ShareQrcodeScreen`, just before it hands over to `ShareQrCodeContent`. Logging directly in the composable body would repeat the message on every recomposition, so a `LaunchedEffect` keyed on `scenarioIdQr.value` and `bitmap` is the right tool. It runs once for each combination and again if the bitmap arrives later. In that case the log shows a warning followed by a debug line with the bitmap's description, which tells a slow load from a missing image. Keeping the effect out of `ShareQrCodeContent` means that function stays a plain renderer, as the header comment describes it.

Take scenario id 42 with a null bitmap. Today a tap runs `onShare`, the safe call yields null, and the log stays empty. With the new code the sheet first warns "QR code sheet for scenario 42 has no bitmap to show", and the tap adds "Share stopped for scenario 42: there is no bitmap". Still no chooser opens and no analytics call is made, exactly as before.

Now take the same scenario with a 512 by 512 bitmap in ARGB_8888 for which `saveImageExternal` returns null. Today this is just as silent as the first case. With the new code an error line says that `saveImageExternal` returned no file for a "512x512 bitmap, config=ARGB_8888, recycled=false". That rules out a recycled bitmap at once and directs attention to storage.

The successful path deserves a line too, because a share can open the chooser and still deliver nothing. If the saved file is empty, the chooser opens normally and the receiving app gets no image. Logging the file name and `f.length()` after `startChooser` exposes that as "0 bytes". I keep this line at info level and only report the size. Refusing to share an empty file would be a change in behaviour, and that is a separate decision.

Two comments need care. The one above `onShare` says nothing is logged, which becomes false, so it has to say that each stopped case writes its own line while the chooser and analytics stay untouched. The one after `startChooser` speaks of "the logging" and means the analytics call. With a real log call beside it that wording is ambiguous, so it should name both. Its warning remains important: the message proves that the chooser was opened, not that a share was completed.

A test should pin down behaviour first. With a null bitmap, or with a save that returns null, a tap must start no activity and must not call `logPersoShared`. An `IllegalArgumentException` from `getUriForFile` must still reach the caller. Beyond that, a test with a log-capturing shadow can check that the two silent cases produce different messages under the same tag, and that recomposing with unchanged arguments does not repeat the sheet message. I would not assert full message texts, since they are meant for people and should stay easy to reword.

@@ -5,10 +5,13 @@
  * renders the UI and forwards clicks to its callbacks. The share action saves the bitmap to a file
  * and exposes it through FileProvider. It then opens the chooser and finally records analytics and
  * a OneSignal tag. The preview renders the content without a bitmap.
+ * Showing the sheet, a share that stops early and a share that opens the chooser each leave a
+ * Logcat line under one tag, with the scenario id in it.
  */
 package com.valnezo.pnp.ui.myCreations.compose
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,16 @@
 import com.valnezo.pnp.ui.themes.PnpTheme
 import org.koin.compose.koinInject
 
+// All log lines of the share flow use this tag, so one Logcat filter shows a whole attempt.
+private const val TAG = "ShareQrcodeScreen"
+
+/**
+ * Sums up a bitmap for a log line. The size and config help to spot a wrong image, and the recycled
+ * flag explains a bitmap whose pixels can no longer be written to a file.
+ */
+private fun Bitmap.describeForLog(): String =
+    "${width}x$height bitmap, config=$config, recycled=$isRecycled"
+
 @Composable
 fun ShareQrcodeScreen(
     scenarioIdQr: ScenarioId,
@@ -53,25 +67,51 @@
 ) {
     val context = LocalContext.current
     
-    // Nothing happens when the bitmap is null or saveImageExternal returns null: no chooser opens
-    // and nothing is logged.
+    // When the bitmap is null or saveImageExternal returns null, no chooser opens and no analytics
+    // are recorded. Each of the two cases writes its own log line, because they look the same to
+    // the user.
     val onShare: () -> Unit = {
+        if (bitmap == null) {
+            Log.w(TAG, "Share stopped for scenario ${scenarioIdQr.value}: there is no bitmap")
+        }
         bitmap?.let {
             val file = it.saveImageExternal(context)
+            if (file == null) {
+                Log.e(
+                    TAG,
+                    "Share stopped for scenario ${scenarioIdQr.value}: saveImageExternal returned " +
+                        "no file for a ${it.describeForLog()}"
+                )
+            }
             file?.let { f ->
-                val contentUri = FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName + ".provider",
-                    f
-                )
+                val authority = context.applicationContext.packageName + ".provider"
+                val contentUri = try {
+                    FileProvider.getUriForFile(context, authority, f)
+                } catch (e: IllegalArgumentException) {
+                    // This is a setup error of the provider, so it is logged with its context and
+                    // then thrown on instead of being hidden.
+                    Log.e(
+                        TAG,
+                        "Share failed for scenario ${scenarioIdQr.value}: FileProvider " +
+                            "$authority gave no uri for ${f.path}",
+                        e
+                    )
+                    throw e
+                }
                 // The chooser title and the button label use the same string resource.
                 ShareCompat.IntentBuilder(context)
                     .setType("image/png")
                     .setChooserTitle(R.string.general_share_lbl)
                     .setStream(contentUri)
                     .startChooser()
-                // The logging runs right after startChooser returns, so it records that the
-                // chooser was opened, not that a share was completed.
+                // The log line and the analytics event both come after startChooser returns, so
+                // they record that the chooser was opened, not that a share was completed. The
+                // file size is logged because the chooser also opens for an empty file.
+                Log.i(
+                    TAG,
+                    "Chooser opened for scenario ${scenarioIdQr.value} with ${f.name}, " +
+                        "${f.length()} bytes"
+                )
                 facade.logPersoShared(scenarioIdQr, AnalyticsFacade.ContentType.VIDEO, "QrCode")
                 // The tag value is the scenario id's numeric value turned into a string.
                 setOneSignalTags("perso_shared", scenarioIdQr.value.toString())
@@ -79,6 +119,18 @@
         }
     }
     
+    // The keys limit this to one log line per scenario and bitmap, not one per recomposition.
+    LaunchedEffect(scenarioIdQr.value, bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "QR code sheet for scenario ${scenarioIdQr.value} has no bitmap to show")
+        } else {
+            Log.d(
+                TAG,
+                "QR code sheet for scenario ${scenarioIdQr.value} has a ${bitmap.describeForLog()}"
+            )
+        }
+    }
+
     ShareQrCodeContent(
         bitmap = bitmap,
         onShareClicked = onShare,
